The city row on the address search screen always takes taps, even when no callback is set. It then looks and reads as a working control but does nothing. Make the row follow the callback. Without one it should be disabled and not clickable, with its arrow visibly faded. Once a callback is set it should be live again, with the arrow as the layout drew it. This must hold whenever the callback is set, replaced or cleared. While live, the row should also be announced to screen readers as a drop-down. Taps with a callback must still open the city list.

The binding installs its click listener on cityContainer in executeBindings whenever bit 0x4 is set, and invalidateAll sets exactly that bit. Nothing in that condition looks at cb. The listener goes on regardless, and setting a click listener makes an Android view clickable, so the row becomes a control whether or not anyone is there to answer it.

The missing answer only shows later. _internalCallbackOnClick reads mCb when the tap arrives, and if it is null the tap ends there. That is safe, but the user gets press feedback if the row's background has any, and then no city list. A screen reader has the same trouble: the row offers a click that leads nowhere.

setCb already does half of what is needed. It stores the value, sets 0x2, notifies and requests a rebind. The pass it asks for then tests only 0x4, so a pass carrying 0x2 alone reaches the end without touching a view. The signal that cb has changed exists and is thrown away.

Two sequences with values show it. After construction the flags are 0x4; setting a callback before the first pass makes them 0x6. Today 0x6 & 0x4 is 0x4 and the listener is installed, which is right. If the callback is later set to null, the flags are 0x2, 0x2 & 0x4 is 0, and the row stays clickable with nothing behind it.

With the wider test, the first sequence gives 0x6 & 0x6, which is 0x6, and cb is not null, so the row goes live. The second gives 0x2 & 0x6, which is 0x2, and cb is null, so the row goes idle. If no callback has been set when the first pass runs, the flags are 0x4, the test still passes, and the row starts idle instead of pretending. A pass with only vm's bit gives 0x1 & 0x6, which is 0, so a new view model leaves the row alone.

I want this driven by the dirty flags and not done directly inside setCb. Touching views from the setter would be shorter, but it would split the binding work between two places and ignore invalidateAll, which has to be able to bring the views up to date by itself. Keeping it in executeBindings also means that several setter calls before a pass cost one update, computed from the last value of cb.

Idle has to mean more than the absence of a listener. Clearing a listener with null does not make a view unclickable again, so bindCityRow sets clickable explicitly after setting the listener. It also disables the row. That matters if a finger is down at the moment the callback goes away: a disabled view drops its pressed look when the finger lifts, where a merely unclickable one could keep it.

For sighted users the arrow is the hint that there is a list to open, so that is what I fade. I leave the city name at full strength, because it is information and stays true with no list behind it. The arrow view has to be held by this class for that, so the constructor keeps slot 5 in a field. The arrow probably sits inside the city row beside the name; that is worth a glance at the layout, although the fade works wherever it sits.

The fade must not trample the layout. If the pass wrote a plain 1 when the row goes live, an arrow drawn at half strength would come back too strong. So the constructor reads the arrow's alpha before any pass has run, and both states are computed from it. An arrow at 1 goes to 0.38 when idle and back to 1 when live; one at 0.5 goes to 0.19 and back to 0.5. Scaling from the stored value also means that repeated idle passes do not compound.

For screen readers, a clickable LinearLayout says nothing about what it opens. While the row is enabled, a small accessibility delegate reports the Spinner class name, which is the platform's way of saying drop-down. When the row is idle the delegate leaves the name that the view reports for itself. It reads isEnabled from the host, so there is no second copy of the state to fall out of step. I set the name on both node info and events so the two agree.

I considered reporting expanded and collapsed as well. That would mean knowing when the city list is open, and this binding only asks for the list through showCityList and hears nothing back. Guessing from the visibility of some other view would rest on how the fragment shows the list, so I leave it out.

The null check in _internalCallbackOnClick has to stay. The rebind runs after setCb returns, so for a moment after setCb(null) the old listener may still be on the row, and a tap in that gap must do nothing. Reading mCb at tap time also means that swapping one callback for another works at once: the pass that follows sets the same values again. Several comments become false, namely those that say 0x4 is the only bit acted on and that no view reads cb, so they have to be corrected along with the code.

For callers little moves. The mapper creates the binding from a component and a view, and that constructor keeps its signature. A screen that sets its callback gets the same taps as before. The one use to check is a screen that never sets cb and puts its own listener on cityContainer after the first pass: that works today and would meet a disabled row. Since the callback type exists to open the list, I expect that the fragment sets it, but this still has to be confirmed.

A test should inflate the layout, run the pending bindings with no callback, and check that the row is neither enabled nor clickable and that the arrow's alpha is 0.38 of its layout value. It should then set a callback, run the bindings, click the row and expect one showCityList call, with the alpha restored. Clearing the callback must bring the idle state back, and calling invalidateAll in either state must change nothing. A last case should set only the view model and see the row unchanged, and compare the class name in the node info between live and idle.

@@ -13,10 +13,16 @@
 
 /**
  * Binds the views of fragment_address_search and sends a tap on cityContainer to cb.showCityList.
- * The constructor maps the views. invalidateAll then sets bit 0x4 and requests a rebind, and
- * executeBindings installs the click listener when it sees that bit. setVm and setCb only store
- * their value and set their own bit; no bound view reads either one, and cb is read only when a
- * tap arrives.
+ * The constructor maps the views. invalidateAll then sets bit 0x4 and requests a rebind.
+ *
+ * The city row follows cb. With a cb it is live: enabled, clickable, announced as a drop-down, and
+ * its arrow looks as the layout drew it. Without one it is idle: disabled, not clickable, and its
+ * arrow is faded, because there is nothing that could open the city list. executeBindings picks
+ * the state whenever cb was set (bit 0x2) or everything is due (bit 0x4).
+ *
+ * setCb stores its value and leaves the views to that pass. setVm stores its value and sets its
+ * own bit, but no bound view reads vm. Which cb receives a tap is decided only when the tap
+ * arrives.
  */
 public class FragmentAddressSearchBindingImpl extends FragmentAddressSearchBinding  implements com.vallatro.proorder.generated.callback.OnClickListener.Listener {
 
@@ -43,6 +49,14 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Slot 5, iv_arrow. executeBindings fades it while the city row is idle.
+    @NonNull
+    private final android.widget.ImageView mboundView5;
+    // Share of the arrow's own alpha that is left while the city row is idle.
+    private static final float ARROW_IDLE_ALPHA = 0.38f;
+    // The alpha the layout gave the arrow. Both states are computed from it, so repeated passes do
+    // not fade the arrow further and a live row gets back exactly what the layout asked for.
+    private final float mArrowAlpha;
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
@@ -68,6 +82,11 @@
             , (android.widget.TextView) bindings[10]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView5 = (android.widget.ImageView) bindings[5];
+        // Read here, before any pass can have faded the arrow.
+        this.mArrowAlpha = this.mboundView5.getAlpha();
+        // Stays on the row for good; it looks at the row's enabled state each time it is asked.
+        this.cityContainer.setAccessibilityDelegate(new CityRowAccessibility());
         // The tags used to find bound views during mapping are cleared once the views are held in
         // fields.
         this.mboundView0.setTag(null);
@@ -83,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs, leaving only 0x4, the one bit executeBindings acts
-                // on.
+                // Overwrites rather than ORs, leaving only 0x4. That is enough: executeBindings
+                // takes 0x4 to mean that everything is due and reads cb afresh.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,6 +151,8 @@
     public void setCb(@Nullable com.vallatro.proorder.ui.address.AddressSearchFragment.Callback Cb) {
         this.mCb = Cb;
         synchronized(this) {
+            // Setting 0x2 makes the next pass look at cb again, so the city row goes live with a
+            // cb and idle when cb becomes null.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(4);
@@ -155,14 +176,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.cityContainer.setOnClickListener(mCallback1);
-        }
+        // 0x6 joins a newly set cb (0x2) and invalidateAll (0x4). A pass with only the vm bit
+        // leaves the city row alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindCityRow(mCb != null);
+        }
+    }
+
+    /**
+     * Puts the city row into its live or idle state. Every property is written in both states, so
+     * the result does not depend on the state the row was in before.
+     */
+    private void bindCityRow(boolean live) {
+        // The listener goes first: setting one makes the view clickable, and setting null does not
+        // undo that, so the clickable flag has to be written afterwards.
+        this.cityContainer.setOnClickListener(live ? mCallback1 : null);
+        this.cityContainer.setClickable(live);
+        // Disabling also lets go of a press that is under way when cb is taken away.
+        this.cityContainer.setEnabled(live);
+        // Only the arrow fades. The city name is still correct without a list to open.
+        this.mboundView5.setAlpha(live ? mArrowAlpha : mArrowAlpha * ARROW_IDLE_ALPHA);
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // mCb is read at tap time, so a cb set after binding still receives taps. With no cb the
-        // tap does nothing, and source ids other than 1 are ignored.
+        // mCb is read at tap time, so a cb that replaces another receives taps at once. An idle
+        // row has no listener, but a tap can still land between setCb(null) and the pass that
+        // follows it; that tap finds no cb here and does nothing. Source ids other than 1 are
+        // ignored.
         switch(sourceId) {
             case 1: {
                 com.vallatro.proorder.ui.address.AddressSearchFragment.Callback cb = mCb;
@@ -177,7 +217,35 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): vm
-        flag 1 (0x2L): cb
-        flag 2 (0x4L): null
+        flag 1 (0x2L): cb, read by the city row
+        flag 2 (0x4L): null, everything is due
     flag mapping end*/
+
+    /**
+     * Announces the city row as a drop-down while it is live. By itself the row is a plain
+     * LinearLayout, which tells a screen reader nothing about the list behind it. An idle row
+     * keeps the class name it reports for itself, since it opens nothing.
+     */
+    private static final class CityRowAccessibility extends View.AccessibilityDelegate {
+
+        // Screen readers know the platform's drop-down by this class name.
+        private static final String DROP_DOWN_CLASS = android.widget.Spinner.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled()) {
+                info.setClassName(DROP_DOWN_CLASS);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull android.view.accessibility.AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same name as the node, so the two never disagree.
+            if (host.isEnabled()) {
+                event.setClassName(DROP_DOWN_CLASS);
+            }
+        }
+    }
 }
